Status polling waits the same interval after a failed reply as after a successful one, so a short outage can use up all the allowed failures within seconds. Let a screen opt in to longer waits after consecutive failures, without outlasting a running expiry countdown. Default timing must stay the same.

`startPolling` schedules one task after `pollIntervalSeconds * 1000` milliseconds and never looks at `failureCount`. With the interval at 5, the wait is 5000 ms whether the last reply succeeded or was the second failure in a row. `maxFailures` is 3, so if every request fails quickly, the allowance is probably gone after two or three such waits. That is a short time in which to give up on a payment that may still be processing.

The counter already lives in this class, so the delay can be derived from it where the task is scheduled. I add a settable number of extra seconds per failure, defaulting to 0. Simply raising `pollIntervalSeconds` would also slow down polling while the server is healthy. Having `VerifyPaymentCallback` rewrite the interval after each failure would mean restoring it after a success. A linear step is enough, because so few failures are allowed.

The countdown needs care, since a long wait could push the next request past the end of the screen. Unless `screenNotExpiring` is set, the extra wait is limited to what `getRemainingSeconds()` leaves beyond the normal interval, and never goes below zero. Take an interval of 5, a step of 10 and a `failureCount` of 2. The present code waits 5 seconds. The new code waits 25 seconds with 100 seconds left, 12 seconds with 12 left, and 5 seconds with 3 left. In the middle case the request goes out at about the moment the countdown ends, so the limit does not guarantee a reply before expiry. On a screen that does not expire, the wait is the full 25 seconds.

With the step at 0 the extra wait is 0 on both paths, so the activities that construct this class keep the 5000 ms delay without any change. The comment above the schedule call has to say that its figure assumes no extra wait. Tests should pin down the default delay, growth with `failureCount`, the limit near expiry and the return to the normal interval once the count is back at 0. The callback also has to be checked to confirm that it updates `failureCount` before calling `startPolling`, because the delay is computed at that point.

@@ -28,6 +28,10 @@
     var failureCount: Int = 0
     val maxFailures: Int = 3
     var pollIntervalSeconds: Long = 5
+    /**
+     * Extra seconds added to the poll delay for each consecutive failure; 0 keeps the delay fixed.
+     */
+    var failureBackoffSeconds: Long = 0
     var message: String = ""
     /**
      * Countdown length in seconds, which is 150 when the safe cast to BankVerificationIM yields
@@ -155,9 +159,22 @@
                 }
             }
         }
-        // Runs once on the Timer's own thread after pollIntervalSeconds, so a value of 5 gives a
-        // 5000 ms delay.
-        Timer().also { pollTimer = it }.schedule(pollTask, pollIntervalSeconds * 1000)
+        // Runs once on the Timer's own thread; without backoff an interval of 5 gives a 5000 ms
+        // delay.
+        Timer().also { pollTimer = it }.schedule(pollTask, nextPollDelaySeconds() * 1000)
+    }
+
+    /**
+     * The normal interval plus the failure backoff. While the screen can expire, the backoff is
+     * limited so that it does not push the poll past the end of the countdown.
+     */
+    private fun nextPollDelaySeconds(): Long {
+        val backoff = failureCount * failureBackoffSeconds
+        if (screenNotExpiring) {
+            return pollIntervalSeconds + backoff
+        }
+        val spareSeconds = (getRemainingSeconds() - pollIntervalSeconds).coerceAtLeast(0L)
+        return pollIntervalSeconds + backoff.coerceAtMost(spareSeconds)
     }
 
     /**
